The join screen always opens with the second option of both choice groups selected, whatever screen sends the user there. A result screen that has just worked out a sensible plan (say a 14-day task once a day) cannot hand that suggestion over, so the user has to re-pick it by hand. Callers should be able to pass an optional day count and per-day count as int extras named "days" and "count". When a value matches one of the offered buttons it is preselected. A missing or unknown value keeps today's second-option default, so existing callers behave exactly as before.

Right now bindViews hard-codes the starting selection. It calls durationGroup.check and countGroup.check with the id of getChildAt(1), so every visit starts on the second button of each group. That initial selection matters more than it looks. readTaskChoices only reads whatever button is checked when join is tapped, so the preselection becomes the submitted plan whenever the user doesn't touch the groups. The opening intent carries only "type" and "key", so a caller has no way to influence the plan it leads into.

I want a small, optional input: two int extras, one for the day count and one for the per-day count. Because callers have to put these by name, I'll expose the names as public constants EXTRA_DAYS = "days" and EXTRA_COUNT = "count". They sit next to the existing "type" and "key" style, where plain string keys are the norm. onCreate reads them with getIntExtra and a default of 0. Zero is not a value any button stands for, so "absent" and "unsupported" end up on the same fallback path.

The core of the change is turning a value into a button id, which is the inverse of readTaskChoices. I'll write two small switch-based helpers. durationButtonFor maps 3, 7 and 14 to rb_duration1, rb_duration2 and rb_duration3. countButtonFor maps 1, 2 and 3 to rb_count1, rb_count2 and rb_count3. Anything else returns View.NO_ID. I considered building parallel id and value arrays and looping over them, which would let readTaskChoices share the table. But readTaskChoices already works and is written as a switch over R.id constants, which this module evidently allows as compile-time constants. Mirroring that style keeps the two mappings easy to compare side by side. I'll add a comment in readTaskChoices saying the helpers are its inverse and must move in step.

A third helper, pickInitialButton, decides what each group actually checks. It returns the preset id only if it is not NO_ID and group.findViewById finds that id inside the group. Otherwise it returns getChildAt(1).getId(), exactly the expression bindViews uses today. The findViewById check is cheap insurance: if the layout ever drops a button, the group won't be asked to check an id it doesn't contain. Instead it falls back to the familiar default.

Why not just pass a child index instead of values? An index couples callers to the layout order. A result screen knows "7 days" and "twice a day", not "child 1". Values also line up with what readTaskChoices produces and with what gets sent in RqJoinTask through setTaskDays and setTaskCount. So a caller's suggestion and the submitted request speak the same units.

Compatibility is the main constraint. ExerciseResultActivity builds its intent with new Intent(context, SingleTaskActivity.class), and TestResultActivity uses setClass. Both currently supply only the existing extras. For them getIntExtra yields 0, both helpers return NO_ID, and pickInitialButton returns the second child. The screen therefore opens exactly as it does now. Nothing about type normalisation, the date dialog, the join post, the tracking events or the item refresh changes. The extras only affect which button starts checked, and the user can still change it freely before tapping join.

Two examples make the behaviour concrete. With no extras, durationGroup starts on getChildAt(1) as before. If that child is rb_duration2, as its position suggests, readTaskChoices gives taskDays 7 on join, both today and after the change. With "days" = 14 and "count" = 1, today the extras are ignored: the groups still open on the second children, and an untouched submit sends the second options' values. Under the new lines rb_duration3 and rb_count1 start checked. An untouched submit gives taskDays 14 and taskCount 1, and the tracking events record "14" and "1".

Edge cases mostly fall out of the NO_ID fallback. A value like 5 days or 4 times has no button, so that group alone falls back to its second child, and the other group can still honour its own preset. Negative values behave the same. A caller that puts the extra as a String instead of an int makes getIntExtra return the default 0, again the fallback. That is acceptable but worth stating in the constant's comment, so I'll say the extras are ints. The two extras are independent, so passing only "days" is fine.

Lifecycle is worth a thought. The extras are read in onCreate, before bindViews, so the preset is known when the groups are first checked. On recreation, onCreate runs again and applies the preset. The framework's own view-state restore for the RadioGroups probably runs afterwards and puts back whatever the user had picked. That is the right precedence, though I haven't relied on it for anything.

Several comments become false and need mending. The file header says both choice groups start on their second child, and the comment in bindViews says it preselects the second child by view id. Both will describe the preset-or-second-child rule instead. The fields presetDays and presetCount go beside taskDays and taskCount, because they describe the same two choices.

I'm deliberately not making the date settable through an extra, and not touching how beginDate defaults to today. That is a separate decision with its own tracking event ("today" versus "not today"), and a preset date would blur what that event means. Keeping the feature to the two radio groups also keeps it to one purpose.

A test should pin down several things. With no extras, both groups check their second child. With days 3, 7 or 14 the matching duration button is checked, and with count 1, 2 or 3 the matching count button is checked. An unsupported value such as 5 falls back for that group only. A full round trip should hold as well: for every supported value, readTaskChoices on the preselected button returns the value that was passed in. That last check guards against the two hand-kept mappings drifting apart.

@@ -2,8 +2,10 @@
  * Runs the same join flow as the recipe task screen, but for any item through one shared layout
  * that shows the item's name and image. It normalizes a type extra, and before posting it sends
  * tracking events for the start-date choice, the day count and the per-day count. Both choice
- * groups start on their second child, and the calendar icon rebuilds and shows a date dialog whose
- * confirm button sets beginDate. After the join post returns, hasJoined is set and the item lists
+ * groups start on the buttons matching the optional "days" and "count" int extras, or on their
+ * second child when an extra is missing or matches no button, and the calendar icon rebuilds and
+ * shows a date dialog whose confirm button sets beginDate. After the join post returns, hasJoined
+ * is set and the item lists
  * are refetched into AppPreferences before RecipeListActivity opens. Later join taps only refetch.
  */
 package com.lorbevo.healtheye.recipe.activity;
@@ -39,10 +41,22 @@
 public class SingleTaskActivity extends DisplayParentActivity implements View.OnClickListener {
     private static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Optional int extra with the day count to preselect (3, 7 or 14).
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Optional int extra with the per-day count to preselect (1, 2 or 3).
+     */
+    public static final String EXTRA_COUNT = "count";
+
     private RadioGroup durationGroup;
     private RadioGroup countGroup;
     private int taskDays;
     private int taskCount;
+    // Values requested by the caller; 0 means none was given.
+    private int presetDays;
+    private int presetCount;
 
     private TextView nameView;
     private ImageView itemImage;
@@ -80,6 +94,9 @@
         itemKey = getIntent().getStringExtra("key");
         appData = AppPreferences.getInstance(appContext);
         item = ItemsUtils.initItemTable().get(itemKey);
+        // Optional preset plan; an absent extra reads as 0 and keeps the second-child default.
+        presetDays = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        presetCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
 
         addContentLayout(R.layout.recipe_activity_task_single);
         setTitleText("\u52a0\u5165\u4efb\u52a1");
@@ -91,11 +108,11 @@
 
     private void bindViews() {
         durationGroup = (RadioGroup) findViewById(R.id.rg1);
-        // Preselects the second child of each group by view id, which readTaskChoices turns into
-        // days and count.
-        durationGroup.check(durationGroup.getChildAt(1).getId());
+        // Preselects the buttons matching the preset extras, or the second child of each group
+        // when no preset matches; readTaskChoices turns the checked ids into days and count.
+        durationGroup.check(pickInitialButton(durationGroup, durationButtonFor(presetDays)));
         countGroup = (RadioGroup) findViewById(R.id.rg2);
-        countGroup.check(countGroup.getChildAt(1).getId());
+        countGroup.check(pickInitialButton(countGroup, countButtonFor(presetCount)));
 
         durationGroup.getCheckedRadioButtonId();
         nameView = (TextView) findViewById(R.id.tv_item);
@@ -111,6 +128,8 @@
     private void readTaskChoices() {
         // Maps the checked buttons to numbers; for example, rb_duration2 and rb_count3 give
         // taskDays 7 and taskCount 3. An unmatched id leaves the previous value.
+        // durationButtonFor and countButtonFor are the inverse of this mapping and must be kept in
+        // step with it.
         switch (durationGroup.getCheckedRadioButtonId()) {
             case R.id.rb_duration1:
                 taskDays = 3;
@@ -138,6 +157,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the duration button for a day count, or View.NO_ID when no button offers it.
+     */
+    private int durationButtonFor(int days) {
+        switch (days) {
+            case 3:
+                return R.id.rb_duration1;
+            case 7:
+                return R.id.rb_duration2;
+            case 14:
+                return R.id.rb_duration3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the count button for a per-day count, or View.NO_ID when no button offers it.
+     */
+    private int countButtonFor(int count) {
+        switch (count) {
+            case 1:
+                return R.id.rb_count1;
+            case 2:
+                return R.id.rb_count2;
+            case 3:
+                return R.id.rb_count3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Uses the preset button when it belongs to the group, otherwise the group's second child.
+     */
+    private int pickInitialButton(RadioGroup group, int presetId) {
+        if (presetId != View.NO_ID && group.findViewById(presetId) != null) {
+            return presetId;
+        }
+        return group.getChildAt(1).getId();
     }
 
     @Override
